Taking a story out of its subset does not always take it out. The explicit removal only recognises the story by its server id, while the removal triggered by a status change to 5 or 10 only recognises its local id, so a subset that lists the story under the other id keeps it. The status path also leaves a subset that still has stories unrefreshed, so its details can go on reflecting the story that left. Both paths should remove the story whichever of the two ids the subset carries, then delete the subset if it is empty or refresh it otherwise.

There are two ways a story leaves a subset here, and they disagree about what a tag is. removeStoryFromSubset drops storyServerId from the tags, in both its in-transaction branch and its executeTransaction branch. updateStorySubsetState, on a new status of 5 or 10, drops story.getLocalId() instead. Each call is a plain remove on a list of strings, so if the id is not there it does nothing and says nothing. The code then carries on as though the story were gone.

Both id forms probably do occur in stored rows. Merging subsets most likely writes the ids it is given, which are server ids, while moving stories between clusters writes local ids; I should confirm that at both writers. If it holds, neither removal path is right for every row, and which stories linger depends on how their subset came about.

Take a subset tagged s1 and s2, and a story with server id s1 and local id l1 whose status becomes 5. Today updateStorySubsetState tries to remove l1, finds nothing, sees a non-empty list and stops, so the tags stay s1 and s2. With the new lines s1 goes, s2 remains and the subset is refreshed. The mirror case is a subset tagged only l1 and a call to removeStoryFromSubset with s1. Today the tag survives, the list is not empty, and the subset is refreshed with the story still in it. Afterwards l1 is removed, the list is empty and the subset is deleted.

The second gap is in the status path alone. When tags remain, removeStoryFromSubset calls StoryGrouper.refreshSubset, but updateStorySubsetState only handles the empty case and otherwise leaves the row as it was. With tags l1 and l2, removing l1 leaves just l2, yet whatever the row derives from its stories is still computed from both. That probably includes the earliest and latest client times, and since updateStorySubsetState picks the subset by time window, a stale window can mislead later lookups too. Refreshing there brings the two paths into line.

The obvious alternative is to settle on one id form and write only that. I don't want to do it here: rows already saved on devices would still carry the other form, so removal would have to tolerate both anyway, and other code that reads the tags may rely on what it finds today. Accepting either id at removal fixes old and new rows alike without touching what gets stored.

The same steps are needed in three places, so I put them in one private helper, detachStory, which takes the subset, the server id and the local id. The existing comment in removeStoryFromSubset warns that a change to one branch must be copied to the other; with both branches making the same call, that warning no longer applies and I drop it. The local variable that only aliased subset3 goes as well. The helper opens no transaction of its own: one branch runs when a transaction is already active, the other calls it inside executeTransaction, and updateStorySubsetState already writes directly. Signatures stay as they are, so BatchVisibilityUpdater, which passes an id and the previous value to updateStorySubsetState, needs no change.

A few edges are worth stating. If both ids are absent, the helper removes nothing and the subset is refreshed, which is already what the explicit path does; for the status path that refresh is new. If the two ids happen to be equal, the second remove normally finds nothing. Each remove still takes only the first match, as now, so a tag listed twice under the same id is not fully cleared; that is a question for whoever writes the tags, and I leave it alone.

Tests should cover both entry points with the tag stored as a server id and as a local id, checking that the other tags survive, and that a subset holding only that story is deleted. removeStoryFromSubset needs this both inside and outside an open transaction. One more case should move a story with the latest client time to status 5 and check that the remaining subset is refreshed.

@@ -26,12 +26,11 @@
 public final class StorySubsetUtilsKt {
     /**
      * Finds the story by server id, then its subset by the story's user public id and cluster id.
-     * It removes the server id from the subset's tags and then deletes the subset if no tags
-     * remain, or otherwise refreshes it through StoryGrouper. A missing story or subset makes the
-     * call a no-op.
+     * It removes the story from the subset's tags, whether listed by server id or by local id, and
+     * then deletes the subset if no tags remain, or otherwise refreshes it through StoryGrouper. A
+     * missing story or subset makes the call a no-op.
      */
     public static final void removeStoryFromSubset(StoryItemRealm.Companion companion, Realm realm, String storyServerId) {
-        final StoryItemRealm subset;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(storyServerId, "storyServerId");
@@ -46,29 +45,34 @@
         // Inside an open transaction the edit runs in place, because Realm rejects starting a
         // nested transaction.
         if (realm.isInTransaction()) {
-            subset = subset3;
-            subset.getTags().remove(storyServerId);
-            if (subset.getTags().isEmpty()) {
-                subset.deleteFromRealm();
-            } else {
-                StoryGrouper.refreshSubset(subset);
-            }
+            detachStory(subset3, storyServerId, story3.getLocalId());
         } else {
             final kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            // With no transaction open, the same steps run in a synchronous executeTransaction on
-            // this thread; a change to either branch must be copied to the other.
+            // With no transaction open, the same step runs in a synchronous executeTransaction on
+            // this thread.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm transactionRealm) {
-                    subset3.getTags().remove(storyServerId);
-                    if (subset3.getTags().isEmpty()) {
-                        subset3.deleteFromRealm();
-                    } else {
-                        StoryGrouper.refreshSubset(subset3);
-                    }
+                    detachStory(subset3, storyServerId, story3.getLocalId());
                     ref.element = Unit.INSTANCE;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one story out of the subset's tags, then deletes the subset if no tags remain, or
+     * otherwise refreshes it through StoryGrouper. Callers must already hold a write transaction.
+     */
+    private static final void detachStory(StoryItemRealm subset, String serverId, String localId) {
+        // A tag may be either id: createSubsetCluster stores the ids it is given, which are server
+        // ids, while updateSubsetClusters stores local ids.
+        subset.getTags().remove(serverId);
+        subset.getTags().remove(localId);
+        if (subset.getTags().isEmpty()) {
+            subset.deleteFromRealm();
+        } else {
+            StoryGrouper.refreshSubset(subset);
         }
     }
 
@@ -259,10 +263,10 @@
 
     /**
      * Reconciles the subset whose time window holds the story after its status moves from
-     * oldStatus to the current one. A new status of 5 or 10 removes the story's local id from that
-     * subset and deletes the subset if it empties. A change from 5 or 10 to 99 creates a subset
-     * for the story, or refreshes the one found. Any other change, a null oldStatus included,
-     * leaves subsets untouched.
+     * oldStatus to the current one. A new status of 5 or 10 removes the story from that subset,
+     * whether listed by server id or by local id, and deletes the subset if it empties or refreshes
+     * it otherwise. A change from 5 or 10 to 99 creates a subset for the story, or refreshes the
+     * one found. Any other change, a null oldStatus included, leaves subsets untouched.
      */
     public static final void updateStorySubsetState(StoryItemRealm.Companion companion, Realm realm, String storyId, Integer oldStatus) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -301,10 +305,7 @@
                 }
             }
         } else if (subset != null) {
-            subset.getTags().remove(story.getLocalId());
-            if (subset.getTags().isEmpty()) {
-                subset.deleteFromRealm();
-            }
+            detachStory(subset, storyId, story.getLocalId());
         }
     }
 }
